The start and sign-in tests mostly cover the paths that succeed. A wrong password is never tried, so nothing checks that it keeps the user on the sign-in screen, opens no session and stays out of the HTTP log. An account with a single subdistrict is never signed in. A later start is only shown to reach the main screen, not shown to skip sign-in. The 401 case stops at the sign-in screen and never signs in again. Refused captcha attempts are not checked against the backend's sessions. These cases are wanted because they are where sign-in bugs would hide.

The class covers start and sign-in. It checks that refusing consent finishes the welcome screen, and that a resident signs in and the HTTP log holds no password. It checks that a wrong captcha shows the server's message and loads a new image, and that an account with two subdistricts offers a choice. A 401 sends the user back to sign-in with the chosen subdistrict preselected. Each test shows something does happen. Several do not show that something else does not happen, and that is where the gaps are.

The clearest gap is the wrong password. The log test only signs in with the right password. It then asserts that the text appended to today's log does not contain `PASSWORD`. A refused sign-in takes a different path, the failure path, and could easily write the request body into the log. Nothing covers it. Nothing shows either that a refused password leaves the user on `LoginActivity` and opens no backend session, or that the same screen can then be used to sign in. I want a new test for all of this. It types `"wrong" + PASSWORD`, clicks `btn_login` and waits until `tv_login_error` has text. It then asserts that `shadowOf(login).getNextStartedActivity()` is null and that the number of backend sessions has not changed. Next it waits for the sign-in request in the log and asserts the wrong password is not in that text. Last, it refills the form with the right password and reaches `MainActivity` with exactly one more session.

That test needs the same log file as the resident test. Today that file is built inline from `FileUtils.getLogDirectory()`, the `HTTP/` folder and a `yyyy-MM-dd` date. I do not want that expression copied a second time, so I move it into a small private helper next to `read`. The resident test then calls the helper. Its comment about the file name moves to the helper, and the comment in the test only says what the saved length is for. The resident test's behaviour does not change: it still records `httpLog.length()` before `signIn` and reads only what comes after.

The second gap is the single subdistrict. The two-subdistrict test asserts that `tv_subdistricts` is `View.GONE` and that the spinner offers the choice. The opposite case, where the label shows the only subdistrict and the spinner is not offered, is never exercised, even though `OWNER` is signed in by two other tests. I add a test that fills the form for `OWNER`. It waits until the label is visible with text, and asserts the spinner is not visible. I compare with `View.VISIBLE` rather than asserting `GONE`, because the screen may just as well hide it with `INVISIBLE`, and the test should not depend on which. The label's text is then compared with the stored user's `getSubdistrictName()` after sign-in. The test never writes a subdistrict name itself, so it does not depend on the backend's sample data for `OWNER`.

The third gap is in the resident test's last block. Its comment says a later start must reach the main screen "without signing in". The code only calls `launch()`, waits a second and expects `MainActivity`. An app that silently signed in again with stored credentials would also pass. I record `server().state().sessions().size()` before the relaunch. Afterwards I assert it is the same, and that `NetWorkManager.getInstance().getToken()` is still `session.token` from the first sign-in. Take the resident case: after `signIn` the backend holds one session. Today the test would accept a count of one or two after the relaunch. With the new check only one is accepted, and the token must be the one issued first.

The captcha test has a smaller hole of the same kind. It shows the empty code is refused on the screen and the wrong code brings the server's message. It never shows that neither attempt created a session on the backend. I take the session count right after `openSignIn`. I assert it is unchanged just before the correct code is typed. After `MainActivity` opens, I assert it went up by exactly one and that the app's token is the token of the newest session. Counting, rather than asserting an empty list, keeps the test right even if the backend ever starts a test with sessions already in it.

The last gap is the end of the 401 test. Today it checks that the token is cleared and that the spinner preselects "翠湖苑" after the new lookup. Whether the user can actually sign in again from that screen is never tested. It matters: a cleared token, or a user record the 401 handling left half-reset, could break the second sign-in in ways the current checks miss. I extend the test. It fills the form again, picks item 1 in the dialog again, and signs in. It then asserts that the token is the token of the newest backend session and that the stored subdistrict is "翠湖苑" again.

I pick the subdistrict again after `fillSignIn` instead of trusting the preselection to survive. `fillSignIn` probably starts the subdistrict lookup itself, since the two-subdistrict test clicks the spinner right after calling it. A new lookup could reset the choice. The preselection is already asserted just before, so choosing again adds what is missing, the working sign-in, without weakening that check. After `server().reset()` the list is empty, so the newest session is the one at index zero. I still take the element at `size() - 1`, so the check does not depend on that.

For the wrong-password test I rely on `fillSignIn` to fill the captcha field as well. The captcha test shows this: after calling it, that test has to type an empty string into `et_code` to get an empty captcha. So the second `fillSignIn` on the same activity should enter a usable code. If the backend uses up a captcha on any attempt, the app probably loads a new one after the refusal, as it does for a wrong code. I do not assert that the image changes after a wrong password, because that is the captcha test's job. The final step into `MainActivity` shows the retry works anyway.

There are a few edge cases in the waits. `await` on `tv_login_error` having text could end too early if the screen showed an error before the click. After a plain `openSignIn` and `fillSignIn` that field should be empty. The empty-captcha case only writes to it after a click on `btn_login`. In the log check I assert against the whole wrong password, `"wrong" + PASSWORD`. At that moment the only sign-in in the log is the refused one, so the longer string is the right thing to search for. The `read` helper still returns an empty string for a missing file, so the wait keeps polling until the request is logged.

Here is an example under the present lines. A refused password that the failure path logged with its body, say `"wrongsecret"` if `PASSWORD` were `"secret"`, goes unnoticed, because no test sends a wrong password. Under the new lines the test reads the appended text, finds `/v1/person/login` in it, and fails on the `contains(wrong)` check, with the logged text as the message. Another example: the app briefly opens a session during the empty-captcha check. Today that passes. With the new count it fails before the correct code is typed.

No import is needed. `File`, `TextView`, `View`, `ShadowAlertDialog`, `Backend.Session`, `NetWorkManager` and `UserInfoMode` are already imported and used the same way. Every existing assertion stays as it is: the new checks only add conditions. The class comment lists what the tests cover. I extend it with the wrong password, the single-subdistrict label and the second sign-in after the 401, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Covers start and sign-in: the privacy consent screen, the session, token and user stored after
- * sign-in, the tab bar and unread badge, the captcha check, choosing between two subdistricts, and
- * returning to sign-in when the server answers 401. Tests enter through launch or openSignIn. They
+ * sign-in, the tab bar and unread badge, the captcha check, a refused password, the label shown for
+ * a single subdistrict, choosing between two subdistricts, and returning to sign-in when the server
+ * answers 401 and signing in again from there. Tests enter through launch or openSignIn. They
  * compare the backend state with the app's stored user, its token and its HTTP log.
  */
 package com.brirerel.ui;
@@ -66,9 +67,8 @@
 
     @Test
     public void residentSignsInUsesTheTabsAndLaterStartsSkipSignIn() throws Exception {
-        // The log file is named by today's date under the log directory's HTTP folder; its length
-        // before sign-in marks where the new lines start.
-        File httpLog = new File(FileUtils.getLogDirectory(), "HTTP/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+        // The length of today's log before sign-in marks where the new lines start.
+        File httpLog = todaysHttpLog();
         long logged = httpLog.length();
         MainActivity main = signIn(OWNER, PASSWORD);
         // The sign-in request is logged without its body, which holds the password.
@@ -105,10 +105,18 @@
         assertEquals(String.valueOf(unread), badge.getText().toString());
 
         // A later start with the stored user must reach the main screen a second later without
-        // signing in.
+        // signing in: the backend issues no further session and the first token stays in use.
+        int sessions = server().state().sessions().size();
         launch();
         pass(Duration.ofSeconds(1));
         next(MainActivity.class);
+        assertEquals(sessions, server().state().sessions().size());
+        assertEquals(session.token, NetWorkManager.getInstance().getToken());
+    }
+
+    /** The log file is named by today's date under the log directory's HTTP folder. */
+    private static File todaysHttpLog() {
+        return new File(FileUtils.getLogDirectory(), "HTTP/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
     }
 
     private static String read(File file, long from) {
@@ -127,6 +135,7 @@
     @Test
     public void wrongCaptchaShowsTheServersMessageAndLoadsANewOne() {
         LoginActivity login = openSignIn();
+        int sessions = server().state().sessions().size();
         fillSignIn(login, OWNER, PASSWORD);
         // An empty captcha is refused on the screen before anything is sent.
         type(login, R.id.et_code, "");
@@ -141,10 +150,59 @@
         // drawable object counts as new.
         await("a new captcha", () -> code.getDrawable() != first);
         assertEquals("验证码错误或已过期", ((TextView) login.findViewById(R.id.tv_login_error)).getText().toString());
+        // Neither refused attempt opened a session on the backend.
+        assertEquals(sessions, server().state().sessions().size());
         // The code the backend issued last then lets the sign-in through.
         type(login, R.id.et_code, server().state().lastCaptchaCode());
         click(login, R.id.btn_login);
         next(MainActivity.class);
+        assertEquals(sessions + 1, server().state().sessions().size());
+        Backend.Session opened = server().state().sessions().get(sessions);
+        assertEquals(opened.token, NetWorkManager.getInstance().getToken());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedOnTheSignInScreenAndStaysOutOfTheLog() {
+        File httpLog = todaysHttpLog();
+        long logged = httpLog.length();
+        int sessions = server().state().sessions().size();
+        LoginActivity login = openSignIn();
+        String wrong = "wrong" + PASSWORD;
+        fillSignIn(login, OWNER, wrong);
+        TextView error = login.findViewById(R.id.tv_login_error);
+        click(login, R.id.btn_login);
+        // The server's refusal is shown on the sign-in screen, which stays open, and no session
+        // is opened for it.
+        await("the refused sign-in", () -> error.getText().length() > 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, server().state().sessions().size());
+        // The refused request is logged through the failure path, which must leave its body out
+        // as well.
+        String[] sent = new String[1];
+        await("the logged sign-in", () -> (sent[0] = read(httpLog, logged)).contains("/v1/person/login"));
+        assertFalse(sent[0], sent[0].contains(wrong));
+
+        // The right password with the captcha filled in again then signs in from the same screen.
+        fillSignIn(login, OWNER, PASSWORD);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertEquals(sessions + 1, server().state().sessions().size());
+    }
+
+    @Test
+    public void oneSubdistrictIsShownAsALabelAndStoredOnTheUser() {
+        LoginActivity login = openSignIn();
+        fillSignIn(login, OWNER, PASSWORD);
+        // With a single subdistrict there is nothing to choose: the label shows it and the
+        // spinner is not offered.
+        TextView label = login.findViewById(R.id.tv_subdistricts);
+        await("the subdistrict label", () -> label.getVisibility() == View.VISIBLE && label.getText().length() > 0);
+        assertFalse(login.findViewById(R.id.sn_subdistricts).getVisibility() == View.VISIBLE);
+        String shown = label.getText().toString();
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        // The subdistrict the label showed is the one stored on the signed-in user.
+        assertEquals(shown, UserInfoMode.getInstance().getUserInfo().getSubdistrictName());
     }
 
     @Test
@@ -176,5 +234,17 @@
         // before.
         await("the subdistrict lookup", () -> spinner.getText().length() > 0);
         assertEquals("翠湖苑", spinner.getText().toString());
+
+        // Signing in again from there must work and bring the token of the new session.
+        fillSignIn(login, TWO_SUBDISTRICTS, PASSWORD);
+        click(login, R.id.sn_subdistricts);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        int sessions = server().state().sessions().size();
+        assertTrue(sessions > 0);
+        Backend.Session renewed = server().state().sessions().get(sessions - 1);
+        assertEquals(renewed.token, NetWorkManager.getInstance().getToken());
+        assertEquals("翠湖苑", UserInfoMode.getInstance().getUserInfo().getSubdistrictName());
     }
 }
